The waiting dialog shown while an SMS code or an e-mail resend is being posted is not tied to the request that opened it. Both sends keep it in one shared field, so when one answer arrives it can close the dialog belonging to another send that is still pending. The dialog can also be dismissed with back, which lets the same code or e-mail be posted again before the first answer comes back. If the screen is destroyed mid-send, the dialog is left open. Each send's dialog should close with its own answer or with the screen, and a second send should not be possible while one is in flight.

Today entrarsms and reenviarsenha each build a ProgressDialog and store it in the activity's progress field. Their response and error callbacks then call progress.dismiss() on whatever that field holds when the answer arrives. They do not dismiss the dialog the call opened. The field's own comment says as much: each call replaces it, and the callbacks dismiss whatever the field holds.

That is fine only as long as no two sends overlap. Nothing prevents an overlap. A ProgressDialog is cancelable by default, so the back key closes it while the Volley request keeps running. Once it is gone, the user can tap entrar or reenviar again.

Take one concrete sequence. The user taps a resend button, and reenviarsenha stores dialog A in progress and posts to ativaemail. The user presses back, which closes A, then types a code and taps entrar. entrarsms now stores dialog B and posts to verificasms. When the ativaemail answer comes in, its listener calls progress.dismiss(). That closes B and shows "Mensagem enviada com sucesso." while the code is still being checked. When the verificasms answer arrives later, progress.dismiss() hits an already closed dialog. The user has watched the waiting indicator vanish for the wrong reason.

The same back-then-tap path also posts one code to verificasms twice. The retry-policy comment explains that requests use 0 retries precisely because resending a POST such as verificasms or ativaemail could act twice. The cancelable dialog reopens that door from the user's side.

There is a third gap, in onDestroy. It calls cancelAll(this) on the queue, so a cancelled POST never reaches either callback, and nothing else ever dismisses its dialog. If the screen is destroyed while a send is pending, for example on a rotation, the dialog is still attached to a window that is going away. The platform reports that as a leaked window, and the user never sees the dialog close properly.

I want each send to own its dialog. I will add a small helper that opens the waiting dialog, marks it not cancelable, records it in progress and returns it. entrarsms and reenviarsenha keep the returned dialog in a final local, and their anonymous listeners capture that local. A second helper closes exactly the dialog it is given, if it is still showing. It clears the field only when the field still holds that same dialog, so a late answer from an older send cannot wipe the record of a newer one. onDestroy passes whatever progress still holds to the same closing helper before tearing down.

I considered simply calling setCancelable(false) and leaving the shared field alone. That blocks the back-key route to a double send. But the callbacks would still dismiss "whatever the field holds", which stays correct only by accident. It also does nothing for the dialog left open in onDestroy.

Another option the code suggests is disabling the buttons while a send is pending. Those buttons are wired, and re-wired, inside the profile response in pegadados. Tying their enabled state to the POSTs would spread this fix into the profile logic and into every reload. A modal dialog that cannot be cancelled already keeps the buttons out of reach. It also covers both resend buttons and the entrar button the same way.

Keeping the progress field, rather than dropping it, matters for onDestroy. Once the callbacks hold their own dialog in a local, the field's only job is to tell onDestroy what is still open. The field comment has to be rewritten, since it currently describes the shared dismiss behaviour. I will also rewrite the comment above the dialog creation in entrarsms, which says the callbacks find the dialog in the progress field. And I will reword the onDestroy comment so it mentions the dialog as well as the requests.

Title and message stay as they are, "Aguarde" and "Enviando mensagem...", and they now live in one place instead of two copies. The success and error texts shown after each answer do not change. Neither do the endpoints, the JSON bodies ({"codigo": …} and {"email": …}), the token in the query string, the retry policy or the tags. The success AlertDialog in entrarsms still calls fb.editaValidadoVortice with "1" and reloads the profile on OK, exactly as before.

On edge cases, the closing helper checks isShowing before dismissing. That covers an answer arriving for a dialog already closed by onDestroy, even though cancelAll should normally prevent that delivery. When onDestroy runs with no send pending, progress is null and nothing is dismissed. After a normal answer, the field is back to null because the helper clears it when it still holds that dialog. Since the dialog can no longer be cancelled, a hung request ends only through Volley's timeout or onDestroy. With DEFAULT_TIMEOUT_MS and 0 retries, that is one attempt, after which the error listener closes the dialog and shows the existing error message.

Under the new code, the sequence from earlier changes. While dialog A is up, back no longer closes it, so the entrar tap never happens until the ativaemail answer arrives and A closes. A second case is a rotation while verificasms is pending with dialog B showing. Before, B stayed attached after onDestroy cancelled the request. Now onDestroy finds B in progress, dismisses it and sets the field to null before the queue cancels the request.

A test should pin down both behaviours, and the program already builds this activity under Robolectric, so it fits there. First, after typing a code and calling entrarsms, the latest dialog should be showing and should not be cancelable. Second, after destroying the activity controller while that request is still pending, the dialog should no longer be showing. A third case worth covering is an error answer for the send. It should leave progress null and the dialog closed, which checks that the field is cleared for the dialog's own answer.

@@ -72,8 +72,9 @@
      */
     String urlf = FuncoesBasicas.urlf;
     /**
-     * Shared by entrarsms and reenviarsenha: each call replaces it with a new dialog, and the
-     * callbacks dismiss whatever this field holds when the answer arrives.
+     * The waiting dialog of the POST still pending, or null when none is. Each callback closes
+     * the dialog its own call opened and clears this field only if it still holds that dialog;
+     * onDestroy closes whatever is left here.
      */
     ProgressDialog progress = null;
 
@@ -312,12 +313,9 @@
         Map<String, String> params = new HashMap();
         params.put("codigo", codigo);
 
-        // Created before the request is queued, so both callbacks find it in the progress field to
-        // dismiss.
-        progress = new ProgressDialog(this);
-        progress.setTitle("Aguarde");
-        progress.setMessage("Enviando mensagem...");
-        progress.show();
+        // Opened before the request is queued; both callbacks close this same dialog, whatever
+        // the progress field holds by the time the answer arrives.
+        final ProgressDialog espera = abreEspera();
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, urlf+"verificasms?token="+token, new JSONObject(params),
                 new Response.Listener<JSONObject>() {
@@ -325,7 +323,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        progress.dismiss();
+                        fechaEspera(espera);
 
                         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
                         alertDialog.setTitle("Sucesso...");
@@ -358,7 +356,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                progress.dismiss();
+                fechaEspera(espera);
 
                 // A network error and a rejected code get the same message.
                 fb.mensagemerro("Erro ao ativar conta","Verifique se seu código está correto...",mContext);
@@ -393,10 +391,7 @@
 
         params.put("email", email);
 
-        progress = new ProgressDialog(this);
-        progress.setTitle("Aguarde");
-        progress.setMessage("Enviando mensagem...");
-        progress.show();
+        final ProgressDialog espera = abreEspera();
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, urlf+"ativaemail?token="+token, new JSONObject(params),
                 new Response.Listener<JSONObject>() {
@@ -404,7 +399,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        progress.dismiss();
+                        fechaEspera(espera);
 
                         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
                         alertDialog.setTitle("Sucesso...");
@@ -429,7 +424,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                progress.dismiss();
+                fechaEspera(espera);
 
                 fb.mensagemerro("Erro ao enviar mensagem","Tente novamente, e verifique sua conexão com a Internet...",mContext);
 
@@ -448,9 +443,51 @@
 
     }
 
-    /** Cancels the requests still pending, so no answer shows a dialog on this finished screen. */
+    /**
+     * Opens the waiting dialog for one POST and records it as the pending one. It cannot be
+     * cancelled with back or an outside tap, so the same code or e-mail is not posted again
+     * while the first answer is still on its way.
+     */
+    private ProgressDialog abreEspera(){
+
+        final ProgressDialog espera = new ProgressDialog(this);
+        espera.setTitle("Aguarde");
+        espera.setMessage("Enviando mensagem...");
+        espera.setCancelable(false);
+        espera.show();
+
+        progress = espera;
+        return espera;
+
+    }
+
+    /**
+     * Closes the waiting dialog of one POST. The progress field is cleared only if it still
+     * holds this dialog, so a late answer never forgets a newer pending one.
+     */
+    private void fechaEspera(ProgressDialog espera){
+
+        if (espera.isShowing()) {
+            espera.dismiss();
+        }
+
+        if (progress == espera) {
+            progress = null;
+        }
+
+    }
+
+    /**
+     * Cancels the requests still pending, so no answer shows a dialog on this finished screen,
+     * and closes the waiting dialog of a send that will now never get its answer.
+     */
     @Override
     protected void onDestroy() {
+        // A request cancelled below never reaches its callbacks, so its waiting dialog is closed
+        // here instead of being left attached to the finished window.
+        if (progress != null) {
+            fechaEspera(progress);
+        }
         super.onDestroy();
         FuncoesBasicas.fila(this).cancelAll(this);
     }
